The star count chip writes its text and background in two different ways. The setters only touch the views on a change, so the constructor first runs them and then repeats the same text and background logic by hand. The lookup of the count text view, with its null check, is also copied into four places. When a count or background flag comes from the layout, the view is written twice, and a change to how the chip is drawn has to be made in several spots. Each view write should exist once, with nothing visible changing for callers.

The constructor reads three attributes from StyleAttrs.starCountAttrs. Today it passes the count to setStarCount and the flag to setNoBackground, reads the width, and recycles the TypedArray. Then it looks up starCountTxt again, writes the count text, and sets the background with the same `noBackground ? null : ContextCompat.getDrawable(..., R.drawable.chip_backround)` expression that setNoBackground uses. The comments explain why. The setters compare against the field first, and the fields start at 0 and false, so an attribute value that matches the default would never reach the views.

That reasoning holds, but the outcome is awkward. When the attribute is non-default, the setter writes the view and then the constructor writes it again. The cast of findCachedView(R.id.starCountTxt), followed by Intrinsics.checkNotNullExpressionValue, is written out in setStarCount, twice in the constructor (once as starCountTxt2 for the width), and in a shorter form without the check in setTextColor. The background expression appears twice. The constructor block also opens an extra scope only to hold context1 and a local noBackground that shadows the field.

I want each thing to be written once. One private helper returns the count text view after the null check. One writes a given count into it without comparing against the field. One applies or clears the chip background for a given flag, also without comparing. The setters keep their change checks and call these helpers inside them. The constructor stores the two attribute values straight into the fields and then calls the helpers once. Because they do not compare, the first state always lands, and that was the whole purpose of the duplicated block.

Another option would keep the constructor calling the setters and drop the explicit writes. That fails: with a count of 0 from the layout, setStarCount(0) sees no change and the text keeps whatever the star_count layout inflated. A second option would be a force parameter on the setters. That changes the public setStarCount signature, which CongratsDialog and CountObserver call with one int, or it adds an overload for no good reason. Splitting the unconditional view write from the conditional setter is the smallest step that covers both paths.

For the constructor I assign `this.starCount = a.getInt(1, 0)` and `this.noBackground = a.getBoolean(0, false)` directly, before recycle, as now. The explicit writes after recycle then become `showStarCount(this.starCount)` and `showBackground(this.noBackground)`. The reads still all happen before a.recycle(), so the comment about the recycled TypedArray stays true. The width branch keeps its `width != 0` test and its comment. It calls starCountText().setWidth(width) instead of building a second local with a second null check.

Take a layout that sets the count to 5 and noBackground to true. Now setStarCount(5) sees 0 != 5 and writes "5". setNoBackground(true) sees false != true and sets a null background. Then the constructor writes "5" again and sets null again. With the new lines, the fields become 5 and true, the text is written as "5" once, and the background is set to null once. Either way the chip ends up showing "5" with no background.

Take a layout with no attributes. Now both setters skip, because 0 equals 0 and false equals false. The explicit block then writes "0" and sets the chip_backround drawable. With the new lines the fields stay 0 and false, and the helpers write "0" and the drawable. The result is the same, and this default case is the one the old comments were guarding.

The order relative to padding matters for a chip. setPadding runs before any background is set, both now and afterwards, because the helpers are called at the same point the explicit block ran. So whatever a drawable does to padding still happens after the constructor's padding, just as it does today. The text is still written before the background, and the width is still applied last.

setNoBackground is private, and after this change the constructor no longer calls it. I keep it anyway, with its body reduced to the change check around showBackground. It documents the intended setter behaviour and will be the entry point if the flag is ever exposed. Taking it out is not part of removing duplication. getStarCount, setStarCount and setTextColor keep their signatures. MainActivity and ActivityMainBinding only hold the view, and the two callers that use setStarCount get the same text updates as before.

setTextColor currently casts the lookup and calls setTextColor on it without a check. Routing it through the shared helper adds the Intrinsics check. If starCountTxt were ever missing, this throws a NullPointerException with a message instead of a bare one from the method call. The exception type stays the same, and the child always exists after the inflate in the constructor, so callers see no difference.

The comments need care. The two comments that justified the explicit writes, "Written unconditionally because..." and "Likewise, setNoBackground(false)...", move into a single comment above the two helper calls, and that comment says the same thing. The first constructor comment, which talked about the field starting at 0, is replaced by a note that the fields are stored directly and the views are written below. The file header's remark that the constructor writes the text and background once itself is now more accurate than before. The new helpers get short Javadoc saying that they write regardless of the stored field.

A test should inflate the view with no attributes and check that the text is "0" and the background is not null. It should inflate with count 5 and noBackground true and check "5" and a null background. It should call setStarCount(5) and then setStarCount(7) and check "7". It should set a width attribute and check that the text view's width matches it. If a test counted setText and setBackground calls, it would see one of each in the 5 and true case where today there are two. Nothing else observable changes.

@@ -47,36 +47,22 @@
 
         TypedArray a = context.obtainStyledAttributes(attr, StyleAttrs.starCountAttrs);
 
-        // The field starts at 0, so an attribute value of 0 does not change the text here; the
-        // explicit write below covers that case.
-        setStarCount(a.getInt(1, 0));
-        setNoBackground(a.getBoolean(0, false));
+        // The fields are stored directly; the views are written once below, after recycle.
+        this.starCount = a.getInt(1, 0);
+        this.noBackground = a.getBoolean(0, false);
         final int width = a.getDimensionPixelSize(2, 0);
 
         // Every read is done before recycle, as a recycled TypedArray must not be used.
         a.recycle();
 
-        final int starCount = this.starCount;
-        AppCompatTextView starCountTxt = (AppCompatTextView) findCachedView(R.id.starCountTxt);
-        Intrinsics.checkNotNullExpressionValue(starCountTxt, "starCountTxt");
-        // Written unconditionally because setStarCount skips the text when the count equals the
-        // field's old value.
-        starCountTxt.setText(String.valueOf(starCount));
-        {
-            final Context context1 = getContext();
-
-            final boolean noBackground = this.noBackground;
-
-            // Likewise, setNoBackground(false) changes nothing while the field is false, so the
-            // background is applied here.
-            setBackground(noBackground ? null : ContextCompat.getDrawable(context1, R.drawable.chip_backround));
-        }
+        // The setters only touch the views on a change, and the fields start at 0 and false, so
+        // the first text and background are written here unconditionally.
+        showStarCount(this.starCount);
+        showBackground(this.noBackground);
 
         // A width of 0 means the attribute was not set, and the text keeps its own width.
         if (width != 0) {
-            AppCompatTextView starCountTxt2 = (AppCompatTextView) findCachedView(R.id.starCountTxt);
-            Intrinsics.checkNotNullExpressionValue(starCountTxt2, "starCountTxt");
-            starCountTxt2.setWidth(width);
+            starCountText().setWidth(width);
         }
     }
 
@@ -86,8 +72,7 @@
      */
     private final void setNoBackground(final boolean noBackground) {
         if (this.noBackground != noBackground) {
-            setBackground(noBackground ? null : ContextCompat.getDrawable(getContext(),
-                    R.drawable.chip_backround));
+            showBackground(noBackground);
         }
         this.noBackground = noBackground;
     }
@@ -100,9 +85,7 @@
 
         // Updates the text only on change; the field is stored either way.
         if (this.starCount != starCount) {
-            AppCompatTextView starCountTxt = (AppCompatTextView) findCachedView(R.id.starCountTxt);
-            Intrinsics.checkNotNullExpressionValue(starCountTxt, "starCountTxt");
-            starCountTxt.setText(String.valueOf(starCount));
+            showStarCount(starCount);
         }
 
         this.starCount = starCount;
@@ -112,7 +95,31 @@
      * Colours only the count text, not the whole chip.
      */
     public final void setTextColor(final int color) {
-        ((AppCompatTextView) findCachedView(R.id.starCountTxt)).setTextColor(color);
+        starCountText().setTextColor(color);
+    }
+
+    /**
+     * Returns the count text view inflated from the star_count layout.
+     */
+    private AppCompatTextView starCountText() {
+        AppCompatTextView starCountTxt = (AppCompatTextView) findCachedView(R.id.starCountTxt);
+        Intrinsics.checkNotNullExpressionValue(starCountTxt, "starCountTxt");
+        return starCountTxt;
+    }
+
+    /**
+     * Writes the count into the text view, whatever the stored field holds.
+     */
+    private void showStarCount(final int starCount) {
+        starCountText().setText(String.valueOf(starCount));
+    }
+
+    /**
+     * Sets the chip background, or removes it when noBackground is true, whatever the stored
+     * field holds.
+     */
+    private void showBackground(final boolean noBackground) {
+        setBackground(noBackground ? null : ContextCompat.getDrawable(getContext(), R.drawable.chip_backround));
     }
 
     /**
